Tapping an entry in the floating playlist detail view always posts a playback event, and nothing else can react to the tap. The window that hosts the view cannot learn which entry of which playlist was chosen. So it cannot close itself, record the choice, or start playback some other way.

I want the host to be able to register a callback that hears about every tap first, with the shown playlist, the tapped entry and its position. The callback should be able to take over the tap so that no playback event is posted. With no callback registered, behaviour should stay exactly as it is today.

Today the list's item click handler does one fixed thing. It reads the entry at position i from mList and posts a PlayerServiceData event built from that entry's audio URL, with 1, "delay" and true as the other arguments. That post is the only outcome of a tap. The view has no public hook for clicks, and it does not expose the ListView, so a host cannot add its own handling without reaching into the layout. The floating window service builds this view with a playlist and later swaps playlists through notifyList. That is exactly the kind of owner that would want to know when the user picks something, for example to collapse the floating window after a choice.

Whatever I add has to report the tapped entry, and also its playlist and position. The view already holds mData as the playlist currently shown and keeps mList in step with the adapter, so both are at hand when the click arrives. Passing the DBFloatPlayListDetail object itself is more useful than passing only the URL. The host can read whatever fields it needs, and it does not have to query again.

I also want the callback to be able to replace the default behaviour, not only watch it. A plain notification would let the host react, but the host could not stop the EventBus post if it plays the audio another way. So the callback returns a boolean: true means the tap is handled and nothing is posted, and false means the usual event still goes out. This follows the familiar Android pattern of long-click and touch listeners that return whether they consumed the event, so it will read naturally to anyone working on this view.

Another option the code suggests is a second EventBus event carrying the click details, since the view already talks through the default bus. I prefer not to do that. Any subscriber anywhere would receive it, with no link back to the particular view that fired it, and a subscriber could not veto the playback post. A listener set on the instance is scoped to the owner and keeps the consume-or-pass decision simple.

The interface is nested in the view class, as OnAudioClickListener, with a single method that takes the playlist, the entry and the position. I add a setter that also accepts null to clear the listener, and a getter. I also add a constructor that takes the playlist and a listener together, so a host that builds the view in one call can wire both at once. The listener field is assigned before init() runs, although init() never reads it and the click handler reads it only at tap time, so the order does not matter for correctness.

The click handler no longer builds the event inline. It fetches the entry from mList at position i, as before, and hands entry and position to a private method. That method asks the listener first. It posts the unchanged PlayerServiceData event only if there is no listener, or if the listener returns false. The argument values of the event stay the same, so the subscriber that does the playing sees no difference.

Some comments become false and need fixing. The class header says that tapping posts the event, and it should now mention that a registered listener may take the tap over. The playlist constructor's javadoc says it is the only constructor that supplies a playlist, which is no longer true once the listener constructor exists. The comment in init() says mData is null for every constructor except the playlist one, and it should say the playlist ones. The comment above the click handler about position i indexing mList still holds, because the entry is still read from mList.

Here is an example. Suppose a playlist with id 12 whose query returns two entries, and the user taps the second. Today that posts PlayerServiceData(1, url-of-entry-1, "delay", true) and nothing else happens. After the change, with no listener, the result is the same single post. With a listener that returns false, the listener is first called with the playlist of id 12, the second entry and position 1, and then the same event is posted. With a listener that returns true, the listener gets the same three values and no event is posted at all.

There are some edge cases. The playlist passed to the listener is mData at the moment of the tap, so after notifyList it is the newly shown playlist. That matches the entries in mList, because notifyList updates both together, and only when an adapter exists, which is always true after construction. If mData were null, mList would be empty and no tap could happen, so in practice the listener never gets a null playlist. I still document that it reports the playlist currently shown rather than promising non-null. The entry is read from mList before the listener runs. If the listener calls notifyList during the callback, the default post, when it happens, still uses the entry that was tapped and not whatever now sits at that index.

Callers stay compatible. The floating window service constructs the view with a context and a playlist and calls notifyList. The test builds a bare view from a context and calls notifyList too. None of these signatures change, and with no listener set every tap behaves as before. The new constructor is an additional overload, so existing calls still resolve to the same constructors.

A test should check three things. With no listener, a tap posts exactly one PlayerServiceData with the tapped entry's URL. A listener returning false is called with the shown playlist, the tapped entry and its position, and the event is still posted. A listener returning true receives the same arguments and suppresses the post. It is also worth checking that after notifyList the listener is given the new playlist, and that setting the listener back to null restores the plain behaviour.

No new imports are needed. The interface only refers to DBFloatPlaylist and DBFloatPlayListDetail, which the file already imports, and the post still goes through the EventBus import that is already there.

@@ -2,9 +2,10 @@
  * Shows the audio entries of one floating-window playlist in a ListView. The playlist's id is
  * looked up as a string through DBFloatPlayListDetailDaoHelp, and the resulting list feeds
  * FloatPlayListDetailAdapter. Tapping an entry posts a PlayerServiceData event on the default
- * EventBus with that entry's audio URL, and playback is left to the event's subscriber. notifyList
- * swaps in another playlist by querying again, and it keeps mList in step with the adapter so that
- * clicks index the list currently shown.
+ * EventBus with that entry's audio URL, and playback is left to the event's subscriber. A host may
+ * register an OnAudioClickListener that hears of each tap first and may take it over, in which case
+ * no event is posted. notifyList swaps in another playlist by querying again, and it keeps mList in
+ * step with the adapter so that clicks index the list currently shown.
  */
 package com.brisatix.voicepacket.widget;
 
@@ -43,6 +44,25 @@
     private FloatPlayListDetailAdapter mAdapter;
     private List<DBFloatPlayListDetail> mList;
     private Context mContext;
+    /**
+     * Told of each tap before the playback event is posted; null means taps only post the event.
+     */
+    private OnAudioClickListener mOnAudioClickListener;
+
+    /**
+     * Hears of taps on the entries of the shown playlist.
+     */
+    public interface OnAudioClickListener {
+        /**
+         * Called when an entry is tapped, before the default playback event is posted.
+         *
+         * @param playlist the playlist currently shown
+         * @param audio    the tapped entry
+         * @param position the entry's position in the list
+         * @return true if the tap is handled and no PlayerServiceData event should be posted
+         */
+        boolean onAudioClick(DBFloatPlaylist playlist, DBFloatPlayListDetail audio, int position);
+    }
 
 
 
@@ -72,12 +92,24 @@
     }
 
     /**
-     * Only this constructor supplies a playlist; the others list nothing until notifyList.
+     * This constructor and the one that also takes a listener supply a playlist; the others list
+     * nothing until notifyList.
      */
     public FloatPlayListDetail(Context context,DBFloatPlaylist data) {
         super(context);
         mData=data;
         mContext=context;
+        init();
+    }
+
+    /**
+     * Like the playlist constructor, but registers a tap listener as well.
+     */
+    public FloatPlayListDetail(Context context,DBFloatPlaylist data,OnAudioClickListener listener) {
+        super(context);
+        mData=data;
+        mContext=context;
+        mOnAudioClickListener=listener;
         init();
     }
 
@@ -92,7 +124,7 @@
 
         lv_playlist_detail= (ListView) mContainer.findViewById(R.id.lv_playlist_detail);
 
-        // mData is still null here for every constructor but the playlist one, which gives an
+        // mData is still null here for every constructor but the playlist ones, which gives an
         // empty list.
         mList=queryAudios(mData);
 
@@ -104,10 +136,21 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes mList, the same list last handed to the adapter.
-                EventBus.getDefault().post( new PlayerServiceData(1,mList.get(i).getAudio_url(),"delay",true));
+                onAudioClick(mList.get(i),i);
             }
         });
 
+    }
+
+    /**
+     * Lets the listener handle the tap first, and posts the playback event unless it did.
+     */
+    private void onAudioClick(DBFloatPlayListDetail audio, int position) {
+        if (null != mOnAudioClickListener
+                && mOnAudioClickListener.onAudioClick(mData, audio, position)) {
+            return;
+        }
+        EventBus.getDefault().post( new PlayerServiceData(1,audio.getAudio_url(),"delay",true));
     }
 
     private List<DBFloatPlayListDetail>  queryAudios(DBFloatPlaylist data) {
@@ -128,4 +171,16 @@
             mAdapter.setList(mList);
         }
     }
+
+    /**
+     * Registers the listener told of each tap, or clears it with null so taps only post the
+     * playback event.
+     */
+    public void setOnAudioClickListener(OnAudioClickListener listener) {
+        mOnAudioClickListener=listener;
+    }
+
+    public OnAudioClickListener getOnAudioClickListener() {
+        return mOnAudioClickListener;
+    }
 }
